A listener that is removed while a locator configuration reply is being delivered still gets called for that reply, on success and on failure alike. An owner that has already torn itself down can therefore be called back after it asked not to be. Registration is also unsafe if it happens on another thread while a reply is handled, and two simultaneous adds of one listener can register it twice. Once removal has completed, a listener whose turn has not come should hear nothing more, and concurrent registration should be safe. Delivery order and reported statuses should stay the same.

Both reply paths have the same shape today. handleConfigureLocatorResponse and handleFailure each copy _configureLocatorResponseListeners into tempListeners, walk the copy, build a ResponseStatus for every entry and call configureLocatorResponse. The copy exists so that a listener can add or remove itself in the callback without breaking the loop, and it does that job. The trouble is that the copy is then the only thing consulted. Nothing looks at the live list again until the next reply arrives.

That makes removal weaker than it reads. Take a list holding A and then B, where A reacts to a successful reply by removing B. The present loop copies both, calls A, A takes B out of the live list, and the loop goes on to call B from tempListeners anyway. With the new loop, A is called, B is found to be missing from the live list, and B is skipped. The failure path gives the same two results, because its loop has the same form.

This matters for the ordinary use of such a listener. One object finishes its work on the first reply and dismantles others, which have let go of their state and do not expect a callback. The toy classes hand add and remove calls for these listeners straight to this command, so application code is probably what suffers, and it has no good way to defend itself except to keep its own flag saying that it is finished.

The second weakness is the list itself. It is a plain ArrayList, and the class registers itself with the toy to receive replies, so replies probably arrive on a different thread from the one that adds and removes listeners. I infer that rather than know it, but nothing in the code prevents it. An ArrayList offers no guarantee when one thread copies it while another changes it. Adding a second look at the live list during delivery would widen that exposure, so the two concerns have to be settled together.

I considered keeping the copy and simply asking the live ArrayList whether it contains the listener before each call. That fixes the case with A and B on a single thread, but it reads an unsynchronized list more often than before. I also considered one lock held over the whole delivery. That would make removal airtight, yet it would mean calling foreign code with a lock held, and a listener that waits for another thread which is itself trying to remove a listener would deadlock. I do not want to trade a stray callback for a hang.

A CopyOnWriteArrayList fits better. Its iterator works on the contents as they stand when the loop starts, which is exactly what tempListeners provides by hand, so the explicit copies are no longer needed. Listeners added during a callback still wait for the next reply, and the order is still the order of the list. Writes cost a copy, but a listener list is short and changes rarely. The class comes from the standard library, and it can be assigned to the existing public field as a List, so that field needs no new type and other code that reads it is not disturbed.

The check before each call compares by identity, and I choose that deliberately over contains. Adding and removing go by equality. Suppose B1 and B2 are distinct but equal, the list holds A and B1, and A's callback removes B1 and adds B2. Today B1 is still called. A contains check would find B2, take it for B1, and call the removed object all the same. Comparing references says that B1 is gone, so it is skipped, while B2 starts with the next reply because the running loop never saw it. Entries in the loop are the very objects that were stored, so identity never rejects a listener that is still registered.

Adding needs one more step. The present method asks contains and then calls add, and two threads adding the same A to an empty list can both be told that it is absent. The list then holds A twice, every reply reaches it twice, and a single removal leaves one entry behind, which again is a listener that was removed and still gets called. A thread-safe list does not cure this, because the gap lies between the two calls. I put both under a lock on the list. Removal is a single call and can stay outside that lock: if it falls between the check and the end of an add that found the listener present, the result is the same as the add followed by the removal.

One gap remains, and I would rather state it than hide it. If another thread removes a listener after the check has passed but before the callback has begun, that callback still goes ahead. Closing that window needs a lock around the callback, which I have rejected above. What I can promise is that a removal completed before a listener's turn is honoured, and on a single thread that covers every case. The comment on the check should say so, to keep anyone from reading more into it.

The status objects need no change. Each listener that is called gets its own ResponseStatus, built from id on success and from false, errorCode, errorText and id on failure. The check simply comes before that construction, so a skipped listener costs nothing. A listener that removes itself in its callback has already been called by then, and the ones after it are unaffected.

The comments need care as well. The one about copying the list describes something that no longer happens and has to give way to one on the snapshot. The description of the class should say that a removed listener drops out of a delivery in progress, and the remark on removal should say the same, since that is where a caller will look.

Tests should pin the A and B case for handleResponse and again for handleFailure, asserting that B receives nothing and that A receives exactly one status. A third should remove B1 and add an equal B2 during A's callback, expecting neither to be called for that reply and only B2 for the next. A fourth should let a listener remove itself and check that the one after it still hears the reply. The concurrent add is harder to force, but many threads adding one listener followed by a single reply should produce one callback.

@@ -3,7 +3,9 @@
  * listeners. Registering under 0x02/0x13 in the constructor ties replies for that pair to
  * handleResponse and handleFailure. Both configureLocator overloads send under that pair with the
  * same payload from toByteList. Listeners learn only success or failure through
- * configureLocatorResponse; none of the reply bytes are passed on.
+ * configureLocatorResponse; none of the reply bytes are passed on. A listener removed while a
+ * reply is being delivered is skipped if its turn has not come yet. Listeners may be added and
+ * removed from any thread.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigureLocatorCommand implements HasConfigureLocatorCommand, HasConfigureLocatorWithTargetsCommand, HasCommandListenerHandler{
 	public List<HasConfigureLocatorResponseListener> _configureLocatorResponseListeners;
@@ -23,7 +26,9 @@
 
 	public ConfigureLocatorCommand(Toy toy)
 	{
-		_configureLocatorResponseListeners = new ArrayList<HasConfigureLocatorResponseListener>();
+		// Replies may be delivered while another thread adds or removes listeners. Iterating this
+		// kind of list walks the entries present when the loop starts, so no copy is needed.
+		_configureLocatorResponseListeners = new CopyOnWriteArrayList<HasConfigureLocatorResponseListener>();
 		_toy = toy;
 		// The fields are assigned first, so replies arriving through this registration find the
 		// listener list ready.
@@ -32,14 +37,32 @@
 	
 	private void handleConfigureLocatorResponse(byte[] commandData, long flags, byte id)
 	{
-		// Copying the list first lets listeners add or remove themselves during the callback
-		// without breaking this loop.
-		ArrayList<HasConfigureLocatorResponseListener> tempListeners = new ArrayList<HasConfigureLocatorResponseListener>(_configureLocatorResponseListeners);
-		for (HasConfigureLocatorResponseListener listener : tempListeners) {
+		// The loop walks a snapshot, so listeners can be added or removed during the callback
+		// without breaking it. Those added meanwhile wait for the next reply.
+		for (HasConfigureLocatorResponseListener listener : _configureLocatorResponseListeners) {
+			if (!isStillRegistered(listener)) {
+				continue;
+			}
 			
 			ResponseStatus status = new ResponseStatus(id);
 			listener.configureLocatorResponse(status);
 		}
+	}
+	
+	/**
+	 * Tells whether a listener taken from a snapshot is still in the live list. The comparison is
+	 * by identity, so an equal listener added in its place does not count. No lock is held during
+	 * callbacks, so a removal on another thread right after this check can still be followed by
+	 * one last call.
+	 */
+	private boolean isStillRegistered(HasConfigureLocatorResponseListener listener)
+	{
+		for (HasConfigureLocatorResponseListener current : _configureLocatorResponseListeners) {
+			if (current == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -62,10 +85,14 @@
 	
 	@Override
 	public void addConfigureLocatorResponseListener(HasConfigureLocatorResponseListener obj) {
-		// A second add of an equal listener is ignored.
-		if (!_configureLocatorResponseListeners.contains(obj))
+		// A second add of an equal listener is ignored. The lock keeps two threads from both
+		// finding it absent and adding it twice.
+		synchronized (_configureLocatorResponseListeners)
 		{
-			_configureLocatorResponseListeners.add(obj);
+			if (!_configureLocatorResponseListeners.contains(obj))
+			{
+				_configureLocatorResponseListeners.add(obj);
+			}
 		}
 	}
 
@@ -80,8 +107,11 @@
 
 	@Override
 	public void handleFailure(byte errorCode, String errorText, byte id) {
-		ArrayList<HasConfigureLocatorResponseListener> tempListeners = new ArrayList<HasConfigureLocatorResponseListener>(_configureLocatorResponseListeners);
-		for (HasConfigureLocatorResponseListener listener : tempListeners) {
+		// Walks a snapshot and skips removed listeners, just as for a successful reply.
+		for (HasConfigureLocatorResponseListener listener : _configureLocatorResponseListeners) {
+			if (!isStillRegistered(listener)) {
+				continue;
+			}
 			
 			ResponseStatus status = new ResponseStatus(false, errorCode, errorText, id);
 			listener.configureLocatorResponse(status);
@@ -96,7 +126,8 @@
 	@Override
 	public void removeConfigureLocatorResponseListener(HasConfigureLocatorResponseListener obj) {
 		// Removes the first equal entry; removing a listener that was never added leaves the list
-		// unchanged.
+		// unchanged. The removal also counts for a reply that is being delivered right now, as
+		// long as the listener's turn has not come yet.
 		_configureLocatorResponseListeners.remove(obj);
 		
 	}
